The colour and range arrays in Pickers can only be read for whichever pollutant was last passed to getColorHexByValAndPollId. A screen that wants a pollutant's scale must first ask for the colour of a value it does not care about. Any colour lookup for another pollutant in between silently switches the arrays, so a legend can show the wrong scale.

Let callers get the colours, the ranges and the colour of a value for a pollutant they name, independently of earlier lookups. Existing calls must keep compiling and returning what they return today.

getColorHexByValAndPollId does two jobs. It returns the colour of a value, and it also stores the pollutant's MonitorRangeInfo in lastMonitorRangeInfo. getColorsArrayByPollId and getRangesArrayByPollId take no argument, despite their names, and read whatever that field holds. The result of the array getters therefore depends on call order, and nothing in their signatures says so.

Callers already work around this. The map fragment asks for the colour of 0f and the legend asks for the colour of 10f, apparently only to set the field before they read the arrays. The station grid uses the same colour function for every monitor, so the field changes often. If one of those lookups falls between the first call and the array read, the reader gets another pollutant's scale without any error.

Suppose pollutant 1 has a range up to 50 coloured #00ff00 and a range up to 100 coloured #ffff00, while pollutant 2 has ranges up to 10 and 20 coloured #0000ff and #ff0000. I also assume that colorsArray lists the colours in range order. Today a caller asks for the colour of 0f for pollutant 1, another view asks for the colour of 12f for pollutant 2, and getColorsArrayByPollId() then returns #0000ff and #ff0000. With the new code, getScaleByPollId(1).colors returns #00ff00 and #ffff00 whatever was asked in between.

The simplest fix would be to give each array getter a pollId parameter. That solves the ordering problem, but a legend needs colours and ranges that belong together, and two separate lookups could still straddle a replacement of the loaded ranges. I prefer one object, PollutantScale, that wraps a single MonitorRangeInfo and offers colors, ranges and colorHexOf. A caller that holds it reads everything from the same source.

The existing functions have to stay, because both Java and Kotlin screens call them. I keep their signatures and build them on the new type: getColorHexByValAndPollId fetches the scale, stores it in lastScale and returns scale.colorHexOf(value). The no-argument getters read lastScale, so they still follow the last lookup. Their comments now state that dependency and point to getScaleByPollId. That function does not write lastScale, so new callers cannot disturb the old ones.

The selection rule moves into colorHexOf unchanged. A value equal to a range's max still belongs to that range, because the comparison is value <= it.max, and a value above every max still takes the last range. For pollutant 1 above, 50f gives #00ff00 and 130f gives #ffff00 under both the present and the new lines. A missing or empty range list still gives the not-valid colour. That colour is now fetched in two places that sit further apart, so I put the lookup in a private notValidColorHex.

Two details of the old state are easy to break. The overload with the valid flag computes the colour before it checks the flag, so even an invalid reading changes which pollutant the arrays describe. I leave that order alone, since a caller may rely on it. Before any lookup the arrays are empty, and starting lastScale as PollutantScale(null) preserves that, because a null rangeInfo yields emptyArray() for both properties.

A scale keeps the MonitorRangeInfo it was created with. If it is requested before the ranges are loaded at start, it stays empty even after they arrive, just as the stored lastMonitorRangeInfo does today. Screens should therefore request it when they draw and not hold it from early in start-up. The constructor is internal, so code outside the module obtains scales through getScaleByPollId, while Java screens can call that function statically thanks to @JvmStatic. Moving the map, the legend and the gauge over to it is a separate step in their own files.

Tests should load ranges for two pollutants and check that a scale for the first is unaffected by a colour lookup for the second. They should also check that getScaleByPollId leaves the no-argument getters on the pollutant last looked up, including after a lookup with valid set to false. For colorHexOf, the cases worth pinning are a value equal to a max, a value above the last max, and a pollutant without ranges. The last case needs an application context for the not-valid colour, so it probably belongs in an instrumented test or one with a faked context.

@@ -22,10 +22,10 @@
         }
 
     /**
-     * The ranges of the pollutant last asked for by getColorHexByValAndPollId, which
-     * getColorsArrayByPollId and getRangesArrayByPollId give.
+     * The scale of the pollutant last asked for by getColorHexByValAndPollId, which
+     * getColorsArrayByPollId and getRangesArrayByPollId give. getScaleByPollId leaves it alone.
      */
-    private var lastMonitorRangeInfo: MonitorRangeInfo? = null
+    private var lastScale = PollutantScale(null)
 
     object FactorsRangesCache {
         @JvmField
@@ -38,12 +38,9 @@
      */
     @JvmStatic
     fun getColorHexByValAndPollId(value: Float, pollId: Int): String {
-        lastMonitorRangeInfo = monitorsRangesInfo?.getMonitorRangeInfoByPolId(pollId)
-        val ranges = lastMonitorRangeInfo?.monitorRangeList
-        if (ranges.isNullOrEmpty()) {
-            return ApplicationMy.getAppContext().getString(R.color.notValidMonitorColor)
-        }
-        return (ranges.firstOrNull { value <= it.max } ?: ranges.last()).color
+        val scale = getScaleByPollId(pollId)
+        lastScale = scale
+        return scale.colorHexOf(value)
     }
 
     /**
@@ -52,14 +49,21 @@
     @JvmStatic
     fun getColorHexByValAndPollId(value: Float, valid: Boolean, pollId: Int): String {
         val color = getColorHexByValAndPollId(value, pollId)
-        return if (valid) color else ApplicationMy.getAppContext().getString(R.color.notValidMonitorColor)
+        return if (valid) color else notValidColorHex()
     }
 
+    /**
+     * The colours of the pollutant last asked for by getColorHexByValAndPollId; to name the
+     * pollutant, use getScaleByPollId.
+     */
     @JvmStatic
-    fun getColorsArrayByPollId(): Array<String> = lastMonitorRangeInfo?.colorsArray ?: emptyArray()
+    fun getColorsArrayByPollId(): Array<String> = lastScale.colors
 
+    /**
+     * The ranges that go with getColorsArrayByPollId, of the same last pollutant.
+     */
     @JvmStatic
-    fun getRangesArrayByPollId(): Array<Float> = lastMonitorRangeInfo?.rangesArray ?: emptyArray()
+    fun getRangesArrayByPollId(): Array<Float> = lastScale.ranges
 
     /**
      * The words that describe the index's level, as the server gives them; "" without an index.
@@ -72,4 +76,38 @@
      */
     @JvmStatic
     fun smileByValue(indexValue: Float, isNewMap: Boolean): Int = SmileGradientDrawable.smileFaceByValue(indexValue, isNewMap)
+
+    /**
+     * The scale of the given pollutant, whichever pollutant was asked for before.
+     */
+    @JvmStatic
+    fun getScaleByPollId(pollId: Int): PollutantScale =
+        PollutantScale(monitorsRangesInfo?.getMonitorRangeInfoByPolId(pollId))
+
+    private fun notValidColorHex(): String =
+        ApplicationMy.getAppContext().getString(R.color.notValidMonitorColor)
+
+    /**
+     * The colours and ranges of one pollutant; both are empty when none are loaded for it.
+     */
+    class PollutantScale internal constructor(private val rangeInfo: MonitorRangeInfo?) {
+
+        val colors: Array<String>
+            get() = rangeInfo?.colorsArray ?: emptyArray()
+
+        val ranges: Array<Float>
+            get() = rangeInfo?.rangesArray ?: emptyArray()
+
+        /**
+         * The colour of the first range whose max is not below the value, else of the last range;
+         * the not-valid colour when the pollutant has no ranges.
+         */
+        fun colorHexOf(value: Float): String {
+            val rangeList = rangeInfo?.monitorRangeList
+            if (rangeList.isNullOrEmpty()) {
+                return notValidColorHex()
+            }
+            return (rangeList.firstOrNull { value <= it.max } ?: rangeList.last()).color
+        }
+    }
 }
